Once a Cube config is built, its screen size is still tied to the Builder that produced it. Calling setScreenInfo on that Builder later, or on a Builder seeded from the config with fromConfig, silently rewrites the width and height of configs that already exist. A built config also has no way to take a new screen size itself, for example after a rotation. Each built config should keep the screen size it was built with. Builder changes should only affect configs built afterwards. A built config should accept a new width and height directly, the way it already accepts a new preset script.

Today the screen size travels as a single two-element int array. The Builder allocates it once in its field initialiser, and setScreenInfo writes width and height into it in place. build() assigns this.screenInfo straight to rootConfig.screenInfo. fromConfig does the reverse and assigns config.screenInfo to this.screenInfo, replacing the Builder's own array with the source config's. The result is that one array object can be reached from a Builder, every config it has built, and any Builder later seeded from one of those configs. The comments in the file say so openly. Still, it is a trap for anyone who reopens a config to change "a few values", which is exactly what fromConfig exists for.

Here is a concrete case. A caller runs setScreenInfo(1080, 1920) on a Builder, builds c1, then calls setScreenInfo(720, 1280) on the same Builder to build c2. Under the present lines c1.getScreenInfo() now returns {720, 1280}, because c1 holds the Builder's array. A second case: someone seeds new Builder().fromConfig(c1) and calls setScreenInfo(1, 2) on it. That writes into c1's array, so c1 reports {1, 2} even though nobody touched c1. The AntCube start-up path builds a config, adjusts it, and then reopens it with fromConfig. Any screen-size tweak made on such a reopened Builder would quietly reach the original.

The other half of the gap is that a built config cannot change its own screen size. It offers setPresetScript and setFrameworkBytes, but screen size can only be set on a Builder. The only way to update it today is the aliasing trick above. I want a proper setScreenInfo(int width, int height) on CubeInitConfig itself, matching the Builder's signature so callers do not need to learn a second shape.

The fix for the aliasing is to copy at the two hand-over points. build() gives each config a fresh array holding the Builder's current two values. fromConfig gives the Builder a fresh array holding the source config's two values. With that, the Builder's array never leaves the Builder, and a config's array never enters a Builder. I add one private static helper, copyScreenInfo, that returns new int[]{screenInfo[0], screenInfo[1]}. Both build() and fromConfig then say the same thing in the same words. Because it is a static member of the outer class, the nested Builder can call it without qualification.

I considered making the Builder's setScreenInfo allocate a new array on every call instead. That only fixes the Builder-to-config direction. A config built after the last setScreenInfo would still share its array with the Builder. fromConfig would still make the Builder point at the source config's array, so the next setScreenInfo would reallocate, but anything in between could still leak. Copying at the boundaries is what actually separates the objects, so I do it there and leave the Builder's in-place writes alone.

I also considered cloning frameworkBytes the same way and decided against it. That array holds the whole JS framework, so a copy on every build() and fromConfig would be a real cost for no benefit. Nothing in this file writes into frameworkBytes in place; setFrameworkBytes only swaps the reference. So sharing it is harmless, and its by-reference behaviour stays exactly as it is now. Handlers stay by reference as well. Sharing handler objects is the whole point of passing them in.

For the config-level setter I write into the existing array rather than replacing it, just as the Builder does. CubeKit hands initConfig.getScreenInfo() to CubePlatform.init. If that code keeps the array, an in-place update is probably what lets a rotation reach it without another call. Because the config's array is now its own, writing into it cannot disturb the Builder that built it, a Builder seeded from it, or any sibling config. For the first example, c1.setScreenInfo(1920, 1080) makes c1 report {1920, 1080} while c2 keeps {720, 1280}.

The edge cases are small. A config's screenInfo is never null, since every config comes from build() and the Builder's array is never null. fromConfig with a null config already throws NullPointerException on its first line, before copyScreenInfo is ever reached, so that behaviour is unchanged. The helper always produces exactly two elements, which matches how every writer in the file uses index 0 for width and index 1 for height. The default stays {0, 0} when setScreenInfo was never called, because the copy of a fresh Builder's array is also {0, 0}. The config setter does not validate its arguments, just as the Builder setter does not.

Under the new lines, the first example behaves as follows. c1 is built holding {1080, 1920}. The Builder then becomes {720, 1280}, and c1 still returns {1080, 1920} while c2 returns {720, 1280}. In the second example, the seeded Builder starts with its own {1080, 1920}, setScreenInfo(1, 2) changes only that copy, and c1 stays at {1080, 1920}. A config built from that Builder reports {1, 2}.

A lot of commentary in the file describes the old sharing and would become false, so it has to be rewritten along with the code. The header paragraph says handlers and arrays are passed by reference at every step; it now needs to single out the screen size as the exception. The class javadoc says every value except presetScript and frameworkBytes can only be set through Builder, so the screen size joins that list. The setPresetScript comment calls it one of two setters on the built config; that becomes three. The comment on the config's screenInfo field says it is the Builder's object and not a copy, which is the opposite of the new truth. getScreenInfo's comment names Builder.setScreenInfo as the only writer.

On the Builder side, the field comment says every built config shares the array. The setScreenInfo comment warns that later calls change already-built configs and the seeding source. The fromConfig javadoc lists screenInfo among the by-reference values, and the inline comment above its assignment describes writing into the source. build()'s javadoc says two configs share the same screenInfo array, and the inline comment in build() says the arrays below stay shared. Each of these gets reworded to describe copying, while frameworkBytes keeps its by-reference wording.

Callers will notice two things. First, a config's screen size no longer follows later setScreenInfo calls on the Builder that built it or on a Builder seeded from it. Second, CubeInitConfig gains a public setScreenInfo(int, int). Nothing else changes for them. getScreenInfo still returns an int[] with width at 0 and height at 1, and CubePlatform.init still receives that array from CubeKit. The AntCube flow of build, setFrameworkBytes and fromConfig still carries the new frameworkBytes reference across as before. The remaining getters return exactly what they return now.

Any code that relied on the aliasing on purpose would behave differently. For example, it might set the screen size on a Builder after build() and expect the built config to pick it up. I expect that is unlikely, because the fields read by CubeKit are consumed once at pre-init. The new config-level setter gives such code a direct replacement anyway.

A test should pin down the isolation in both directions. After building c1 at (1080, 1920) and changing the Builder to (720, 1280), c1 must still report {1080, 1920}. After fromConfig(c1) and setScreenInfo(1, 2) on the seeded Builder, c1 must be unchanged and the newly built config must report {1, 2}. Two builds from one Builder must return arrays that are different objects. c1.setScreenInfo(1920, 1080) must write into the array returned earlier by c1.getScreenInfo() and leave the Builder and other configs alone. A test should also check that getFrameworkBytes still returns the very array given to the Builder, so the by-reference contract for the framework is not broken by accident.

@@ -5,8 +5,10 @@
  * for chaining. build() copies everything into a new config, placing the eighteen handlers into a
  * fresh CKHandlerManager.InitConfig and the other values into plain fields. fromConfig runs the
  * same copy the other way, so a built config can be reopened, changed in a few values and built
- * again. Handlers and arrays are passed by reference at every step, so objects shared between
- * Builders and configs stay linked.
+ * again. Handlers and framework bytes are passed by reference at every step, so those objects stay
+ * shared between Builders and configs. The screen size is the exception: build() and fromConfig
+ * each take their own copy of it, so a Builder and the configs it touches never change each
+ * other's width and height.
  */
 package com.dalvebex.cube.cubebridge.api;
 
@@ -32,8 +34,8 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 /**
- * Read side of the configuration: apart from presetScript and frameworkBytes, every value can only
- * be set through Builder before build().
+ * Read side of the configuration: apart from presetScript, frameworkBytes and the screen size,
+ * every value can only be set through Builder before build().
  */
 public class CubeInitConfig {
 
@@ -56,8 +58,9 @@
     private CKHandlerManager.InitConfig envInitConfig = new CKHandlerManager.InitConfig();
     private String presetScript;
     /**
-     * Two-element array {width, height} that is the same object the building Builder holds, not a
-     * copy.
+     * Two-element array {width, height} that belongs to this config alone. build() fills it with a
+     * copy of the Builder's values, so later Builder calls do not reach it; only setScreenInfo on
+     * this config changes it afterwards.
      */
     private int[] screenInfo;
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * One of two setters on the built config itself; a Builder already seeded with fromConfig
+     * One of three setters on the built config itself; a Builder already seeded with fromConfig
      * keeps the old string, because it copied the reference at seeding time.
      */
     public void setPresetScript(String presetScript) {
@@ -94,6 +97,25 @@
      */
     public void setFrameworkBytes(byte[] frameworkBytes) {
         this.frameworkBytes = frameworkBytes;
+    }
+
+    /**
+     * Changes the screen size of this built config, for example after the device rotates, so
+     * setScreenInfo(1920, 1080) makes getScreenInfo() return {1920, 1080}. The values are written
+     * into this config's own array, so a caller already holding that array sees them, while the
+     * Builder that built this config, a Builder seeded from it and other configs keep theirs.
+     */
+    public void setScreenInfo(int width, int height) {
+        this.screenInfo[0] = width;
+        this.screenInfo[1] = height;
+    }
+
+    /**
+     * Returns a new {width, height} array holding the first two values of the given one, so that
+     * a config and a Builder never hold the same screen size array.
+     */
+    private static int[] copyScreenInfo(int[] screenInfo) {
+        return new int[]{screenInfo[0], screenInfo[1]};
     }
 
     public String getV8LibraryPath() {
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Width at index 0 and height at index 1, as written by Builder.setScreenInfo; {0, 0} if that
-     * was never called.
+     * Width at index 0 and height at index 1, as last set through Builder.setScreenInfo before
+     * build() or through setScreenInfo on this config afterwards; {0, 0} if neither was called.
      */
     public int[] getScreenInfo() {
         return screenInfo;
@@ -172,8 +194,9 @@
         private boolean useMemStrategy;
         private String presetScript;
         /**
-         * Allocated once per Builder and written in place by setScreenInfo rather than replaced,
-         * so every config built from this Builder shares this same array.
+         * Owned by this Builder alone and written in place by setScreenInfo. fromConfig replaces
+         * it with a fresh copy of the source's values and build() hands each config its own copy,
+         * so no config ever holds this array.
          */
         private int[] screenInfo = new int[2];
 
@@ -285,10 +308,9 @@
             return this;
         }
         /**
-         * Writes into the existing array instead of allocating a new one, so setScreenInfo(1080,
-         * 1920) makes it {1080, 1920}. Because build() and fromConfig hand this same array around,
-         * a later call also changes configs already built from this Builder, or the config it was
-         * seeded from.
+         * Writes into the Builder's own array, so setScreenInfo(1080, 1920) makes it {1080, 1920}.
+         * Only configs built after the call see the new size; configs already built from this
+         * Builder, and the config it was seeded from, keep the size they had.
          */
         public Builder setScreenInfo(int width, int height) {
             this.screenInfo[0] = width;
@@ -328,8 +350,9 @@
 
         /**
          * Seeds this Builder from an existing config so a few values can be overridden before
-         * build(). Handlers, frameworkBytes and
-         * screenInfo are taken by reference. A null config throws NullPointerException.
+         * build(). Handlers and frameworkBytes are taken by reference, while screenInfo is copied,
+         * so the Builder and the source config each keep their own screen size. A null config
+         * throws NullPointerException.
          */
         public Builder fromConfig(CubeInitConfig config) {
             this.requestHandler = config.envInitConfig.requestHandler;
@@ -354,9 +377,9 @@
             this.frameworkBytes = config.frameworkBytes;
             this.frameworkVersion = config.frameworkVersion;
             this.v8LibraryPath = config.v8LibraryPath;
-            // Replaces the Builder's own array with the source's, so a later setScreenInfo on this
-            // Builder writes into the source config's screen size as well.
-            this.screenInfo = config.screenInfo;
+            // Takes a copy of the source's screen size, so a later setScreenInfo on this Builder
+            // leaves the source config's width and height as they are.
+            this.screenInfo = copyScreenInfo(config.screenInfo);
             this.jsiSoDir = config.jsiSoDir;
             this.supportFalconJs = config.supportFalconJs;
             this.bizCode = config.bizCode;
@@ -368,7 +391,7 @@
         /**
          * Creates a new config on each call, copying handler references into its envInitConfig and
          * the other values into its fields. Two calls give two configs with separate InitConfig
-         * objects but the same screenInfo and frameworkBytes arrays.
+         * objects and separate screenInfo arrays, but the same frameworkBytes array.
          */
         public CubeInitConfig build() {
             CubeInitConfig rootConfig = new CubeInitConfig();
@@ -390,14 +413,14 @@
             rootConfig.envInitConfig.ucHandler = this.ucHandler;
             rootConfig.envInitConfig.themeModeHandler = this.themeModeHandler;
             rootConfig.envInitConfig.mapHandler = this.mapHandler;
-            // Strings and flags are copied as values here; only the arrays below stay shared with
-            // this Builder.
+            // Strings and flags are copied as values here; frameworkBytes stays shared with this
+            // Builder, while screenInfo gets a copy of its own.
             rootConfig.framework = this.framework;
             rootConfig.frameworkBytes = this.frameworkBytes;
             rootConfig.frameworkVersion = this.frameworkVersion;
             rootConfig.v8LibraryPath = this.v8LibraryPath;
             rootConfig.jsiSoDir = this.jsiSoDir;
-            rootConfig.screenInfo = this.screenInfo;
+            rootConfig.screenInfo = copyScreenInfo(this.screenInfo);
             rootConfig.supportFalconJs = this.supportFalconJs;
             rootConfig.bizCode = this.bizCode;
             rootConfig.useMemStrategy = this.useMemStrategy;
